When a push is opened, the screen and the arguments meant for it are picked separately, and nothing holds them together. The multi-service case is the worst: one check picks the screen, a second check on the same push kinds picks the bundle, and a comment warns that both must be changed together. A slip there would hand a fragment another screen's arguments. We want each push to resolve to a screen and its own arguments as one decision, opened in one place. Every existing push must still open the same screen with the same arguments, and existing callers must not change.

The weak point is `toMultiService`. It computes `isInvoice` from a `listOf` of two push types, uses that and a comparison with `MULTI_SERVICE_TRANSACTION_COMPLETED` to choose `navId`, and then runs a separate `when` over the same types to choose `args`. The two results only meet in the final `navigation.navigate(navId, args)`. The comment above them admits that the checks must be changed together.

The present values do agree, so this is not a live bug. Take a push of type `MULTI_SERVICE_SUSPENDED` with `itemId` "n1" and `id` "c7". Today `isInvoice` is true, `navId` becomes `R.id.createInvoiceFragment`, and the `when` builds `CreateInvoiceFragmentArgs` with `notificationId` "n1" and `contractId` "c7". In the new form a single branch yields that same screen and that same bundle.

The trouble starts with the next push kind. If somebody adds a third type to the invoice branch of the `when` and forgets the `listOf`, `navId` falls through to `R.id.notificationDetailsFragment` while the bundle holds invoice arguments. Both halves compile, because the second parameter of `navigate` is just a bundle. The mistake would only surface when such a push is opened, probably as a missing argument in the fragment.

The other handlers have a milder version of the same shape. Each one except `toFoundRequest` builds `args` and then calls `navigation.navigate` itself with a resource id. The pairing there is correct and local, but the act of navigating is repeated in every handler, and no value in the class stands for a screen with its arguments. If I fix only `toMultiService`, it either stays the odd one out or keeps its own `navigate` call.

So I want a small private type, `Destination`, that holds the screen id and the bundle. Handlers return it instead of navigating, `navigateTo` takes the result of its `when`, and one private `navigate` function passes both fields to the `NavController`. In `toMultiService` the two checks collapse into one `when` whose branches each produce a whole `Destination`. A new push kind then cannot receive a screen without also receiving the bundle written next to it.

I considered simply moving a `navigation.navigate` call into each branch of the multi-service `when`. That would remove the duplicated check, but it would add two more navigation calls to a class that already repeats that call everywhere. Returning a value costs little more and gives every handler the same contract. A `Pair` would also work, but `first` and `second` say nothing about which is the screen, so a named type reads better.

`Destination` does not stop someone from writing the wrong bundle beside a screen id within one branch, since the bundle itself is untyped. What it removes is the distance between the two choices. I think that is the right amount of machinery here. Generated directions for every screen would be stricter, but they would depend on actions in the navigation graph, and whether those exist for all these destinations would still have to be checked.

The bundle field should be `Bundle?`. Most handlers call `toBundle()`, but `toTransportation` and `toOwnRequestDetails` pass on whatever `PushPayloadConverter.createRequestDetailsArguments` returns. That result goes straight into `navigate` today, which accepts a nullable bundle, so a nullable field takes the same values without an assertion or a changed signature elsewhere.

Found requests do not fit the model. According to the header comment, their matches are written to `NavObjectStore` under the id from the action's own arguments before the screen opens. Pretending that this is a plain screen with a bundle would hide the store step. I leave `toFoundRequest` as it is and have its branch in `navigateTo` return right after calling it, so the shared call never runs for it. The `else` branch returns too, so unlisted item types still open nothing.

`toNotificationDetails` needs care because it is public. `NotificationsGroupsFragment` calls it directly and also calls `navigateTo`, while `MainActivity` calls only `navigateTo`. It therefore has to keep its name, its parameter and its effect of navigating. I split it: the choice between `id` and `itemId` moves into a private `notificationDetails` that returns a `Destination`, and the public function opens that result. The `NOTIFICATION` branch uses the private function, so a push is opened once and not twice.

The two fallbacks must not be merged on the way. For an unlisted type, `notificationDetails` keys the screen by `itemId`, whereas the `else` branch of `toMultiService` keys it by `id`. With `itemId` "a" and `id` "b", a `NOTIFICATION` push of such a type opens notification details for "a", and a `TRANSACTION` push opens them for "b". Both hold today and must still hold, so the multi-service branch keeps building its own `NotificationDetailsFragmentArgs`.

`toMyTrades` and `toSearch` are the same function apart from one boolean. Once they return a value, there is no reason to have two, so `toSearch` takes `toTrades` as a parameter and the `when` in `navigateTo` passes true for `MY_TRADES_GRID_VIEW` and false for `SEARCH_CARGOES_GRID_VIEW`. Both functions are private, so no caller is affected. Handlers that need no local values can become expression bodies, while those that compute something first, such as `contractId` or `isCostAccepted`, keep their block and end with a return.

Some comments have to follow. The header says that each handler calls `navigate`, which stops being true, and the warning in `toMultiService` about two checks loses its subject. The remark on which field goes where for each multi-service kind is still useful and stays, as do the notes on request types and on the cost-accepted flag.

A test should pin down the pairs, since those are what this work protects. For `MULTI_SERVICE_SUSPENDED`, `MULTI_SERVICE_SUSPENSION_WARNING`, `MULTI_SERVICE_TRANSACTION_COMPLETED` and one other type, it should check both the screen id and the bundle contents, with different values in `id` and `itemId` so that a swap shows up. I would also check that a `NOTIFICATION` push navigates exactly once, that calling `toNotificationDetails` directly still navigates, and that an unlisted item type does not. `NotificationsTest` already drives `navigateTo` with a payload converted from a message, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Turns a push payload into in-app navigation on the NavController passed to the constructor.
  * navigateTo chooses a handler by the payload's item type. Each handler picks a destination and
  * builds that fragment's argument bundle from payload fields such as itemId, id, orderNumber and
- * type, then calls navigate. Item types without a branch produce no navigation. Found-request
- * matches do not travel in the bundle: they are written as JSON to NavObjectStore under the id
+ * type, and returns the two as one value, which is then opened in a single place. Item types
+ * without a branch produce no navigation. Found-request matches have a handler that navigates by
+ * itself, and they do not travel in the bundle: they are written as JSON to NavObjectStore under the id
  * found in the action's own arguments, and the destination is opened afterwards.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.notifications
@@ -34,27 +35,49 @@
     private val navigation: NavController
 ) {
     /**
-     * TRANSACTION and PAYMENT_INVOICE share one handler. Any item type not listed falls to the
-     * else branch, so the push opens nothing.
+     * A screen together with the arguments built for it, so that the two are always chosen at
+     * once. The bundle is nullable because navigate accepts a missing one.
+     */
+    private class Destination(
+        val screenId: Int,
+        val args: Bundle?,
+    )
+
+    /**
+     * TRANSACTION and PAYMENT_INVOICE share one handler. Found-request matches are stored and
+     * opened by toFoundRequest itself. Any item type not listed falls to the else branch, so the
+     * push opens nothing.
      */
     fun navigateTo(payload: PushPayload) {
-        when (payload.itemType) {
+        val destination = when (payload.itemType) {
             PushItemType.ORDER_PLACEMENT -> toAvailableCargo(payload)
-            PushItemType.ORDER_PLACEMENT_MATCHES -> toFoundRequest(payload)
+            PushItemType.ORDER_PLACEMENT_MATCHES -> return toFoundRequest(payload)
             PushItemType.ELECTRONIC_DOCUMENT -> toOwnRequestDetails(payload)
             PushItemType.TRANSPORTATION -> toTransportation(payload)
             PushItemType.ELECTRONIC_DOCUMENT_GRID_VIEW -> toTransportations(payload)
             PushItemType.CARGO_SUBSCRIPTION -> toCargoBySubscription(payload)
-            PushItemType.NOTIFICATION -> toNotificationDetails(payload)
+            PushItemType.NOTIFICATION -> notificationDetails(payload)
             PushItemType.ADVERTISING_FUEL -> toAdvertising(payload)
             PushItemType.OBLIGATORY -> toObligatoryCargo(payload)
             PushItemType.TRANSACTION,
             PushItemType.PAYMENT_INVOICE -> toMultiService(payload)
             PushItemType.BUSINESS_ACCOUNT_TRANSACTION -> toSingleAccount(payload)
-            PushItemType.MY_TRADES_GRID_VIEW -> toMyTrades()
-            PushItemType.SEARCH_CARGOES_GRID_VIEW -> toSearch()
-            else -> Unit
-        }
+            PushItemType.MY_TRADES_GRID_VIEW -> toSearch(toTrades = true)
+            PushItemType.SEARCH_CARGOES_GRID_VIEW -> toSearch(toTrades = false)
+            else -> return
+        }
+        navigate(destination)
+    }
+
+    private fun navigate(destination: Destination) {
+        navigation.navigate(destination.screenId, destination.args)
+    }
+
+    /**
+     * Opens notification details whatever item type the payload carries.
+     */
+    fun toNotificationDetails(pushPayload: PushPayload) {
+        navigate(notificationDetails(pushPayload))
     }
 
     /**
@@ -62,7 +85,7 @@
      * For every other kind it is keyed by itemId. This is the reverse of toMultiService, whose
      * fallback branch uses id.
      */
-    fun toNotificationDetails(pushPayload: PushPayload) {
+    private fun notificationDetails(pushPayload: PushPayload): Destination {
         val id = when (pushPayload.type) {
             PushType.MULTI_SERVICE_OVERDRAFT_ATTACHED,
             PushType.MULTI_SERVICE_OVERDRAFT_DETACHED,
@@ -82,41 +105,32 @@
             true,
         ).toBundle()
 
-        navigation.navigate(R.id.notificationDetailsFragment, args)
-    }
-
-    private fun toTransportation(payload: PushPayload) {
+        return Destination(R.id.notificationDetailsFragment, args)
+    }
+
+    private fun toTransportation(payload: PushPayload) = Destination(
         // Opens the single request screen rather than the tabs list, as the carrier's request or
         // the driver's trip by the push's kind.
-        val args = PushPayloadConverter.createRequestDetailsArguments(payload)
-        navigation.navigate(R.id.requestDetailsTabsFragment, args)
-    }
+        R.id.requestDetailsTabsFragment,
+        PushPayloadConverter.createRequestDetailsArguments(payload),
+    )
 
     /**
      * Both search entries open searchFragment; only toTrades differs.
      */
-    private fun toMyTrades() {
-        val args = SearchFragmentArgs(
-            toTrades = true,
-        ).toBundle()
-
-        navigation.navigate(R.id.searchFragment, args)
-    }
-
-    private fun toSearch() {
-        val args = SearchFragmentArgs(
-            toTrades = false,
-        ).toBundle()
-
-        navigation.navigate(R.id.searchFragment, args)
-    }
+    private fun toSearch(toTrades: Boolean) = Destination(
+        R.id.searchFragment,
+        SearchFragmentArgs(
+            toTrades = toTrades,
+        ).toBundle(),
+    )
 
     /**
      * walletId wins when it is non-empty; an empty walletId falls back to contractId. For example,
      * walletId "" and contractId "c1" pass "c1" as walletId. The push's itemId becomes the
      * transaction to show.
      */
-    private fun toSingleAccount(pushPayload: PushPayload) {
+    private fun toSingleAccount(pushPayload: PushPayload): Destination {
         val id = pushPayload.itemId
         val contractId = pushPayload.walletId.ifEmpty { pushPayload.contractId }
         val args = SingleAccountFragmentArgs(
@@ -124,10 +138,10 @@
             walletId = contractId,
             transactionId = id,
         ).toBundle()
-        navigation.navigate(R.id.singleAccountFragment, args)
-    }
-
-    private fun toAvailableCargo(pushPayload: PushPayload) {
+        return Destination(R.id.singleAccountFragment, args)
+    }
+
+    private fun toAvailableCargo(pushPayload: PushPayload): Destination {
         // Only CARRIER_PROPOSAL_COST_ACCEPTED sets the flag. Every other order-placement push
         // opens the same cargo screen with it false.
         val isCostAccepted = pushPayload.type == PushType.CARRIER_PROPOSAL_COST_ACCEPTED
@@ -137,17 +151,17 @@
             isCostAccepted = isCostAccepted,
         ).toBundle()
 
-        navigation.navigate(R.id.cargoFragment, args)
+        return Destination(R.id.cargoFragment, args)
     }
 
     /**
      * Unlike toTransportation, grid-view pushes open the tabs list, always with the TRIP type, and
      * build their bundle locally rather than through PushPayloadConverter.
      */
-    private fun toTransportations(pushPayload: PushPayload) {
-        val args = createRequestDetailsArgs(pushPayload, RequestType.TRIP)
-        navigation.navigate(R.id.transportationsTabsFragment, args)
-    }
+    private fun toTransportations(pushPayload: PushPayload) = Destination(
+        R.id.transportationsTabsFragment,
+        createRequestDetailsArgs(pushPayload, RequestType.TRIP),
+    )
 
     private fun createRequestDetailsArgs(pushPayload: PushPayload, type: RequestType): Bundle {
         // The cancelled flag is true only for TRANSPORTATION_CANCELLED; every other kind passes
@@ -161,84 +175,75 @@
         ).toBundle()
     }
 
-    private fun toOwnRequestDetails(pushPayload: PushPayload) {
+    private fun toOwnRequestDetails(pushPayload: PushPayload) = Destination(
         // Electronic document pushes open the same request screen, its type chosen by the push's
         // kind.
-        val args = PushPayloadConverter.createRequestDetailsArguments(pushPayload)
-        navigation.navigate(R.id.requestDetailsTabsFragment, args)
-    }
-
-    private fun toObligatoryCargo(pushPayload: PushPayload) {
+        R.id.requestDetailsTabsFragment,
+        PushPayloadConverter.createRequestDetailsArguments(pushPayload),
+    )
+
+    private fun toObligatoryCargo(pushPayload: PushPayload) = Destination(
+        R.id.cargoRequestFragment,
         // The request type is written fully qualified because the imported RequestType comes from
         // the core.entities.request package, while this argument takes the one from
         // core.entities.cargo.
-        val args = CargoRequestFragmentArgs(
+        CargoRequestFragmentArgs(
             cargoId = pushPayload.itemId,
             requestType = su.galrivex.cargoes.hansolofranchise.core.entities.cargo.RequestType.Obligatory,
-        ).toBundle()
-        navigation.navigate(R.id.cargoRequestFragment, args)
-    }
+        ).toBundle(),
+    )
 
     /**
      * Subscription and advertising pushes both open their notification with wasRead set to true,
      * keyed by itemId.
      */
-    private fun toCargoBySubscription(pushPayload: PushPayload) {
-        val args = CargoesBySubscriptionFragmentArgs(
+    private fun toCargoBySubscription(pushPayload: PushPayload) = Destination(
+        R.id.cargoesBySubscriptionFragment,
+        CargoesBySubscriptionFragmentArgs(
             notificationId = pushPayload.itemId,
             wasRead = true,
-        ).toBundle()
-
-        navigation.navigate(R.id.cargoesBySubscriptionFragment, args)
-    }
-
-    private fun toAdvertising(pushPayload: PushPayload) {
-        val args = AdvertisingNotificationFragmentArgs(
+        ).toBundle(),
+    )
+
+    private fun toAdvertising(pushPayload: PushPayload) = Destination(
+        R.id.advertisingNotificationFragment,
+        AdvertisingNotificationFragmentArgs(
             notificationId = pushPayload.itemId,
             wasRead = true,
-        ).toBundle()
-        navigation.navigate(R.id.advertisingNotificationFragment, args)
-    }
-
-    private fun toMultiService(pushPayload: PushPayload) {
-        // The destination and the bundle are chosen by two separate checks on the same kinds, so
-        // the two must be changed together. Otherwise a fragment would receive another screen's
-        // arguments.
-        val isInvoice = pushPayload.type in listOf(
-            PushType.MULTI_SERVICE_SUSPENDED,
-            PushType.MULTI_SERVICE_SUSPENSION_WARNING,
-        )
-        val navId = if (isInvoice) {
-            R.id.createInvoiceFragment
-        } else if (pushPayload.type == PushType.MULTI_SERVICE_TRANSACTION_COMPLETED) {
-            R.id.operationDetailsFragment
-        } else {
-            R.id.notificationDetailsFragment
-        }
-
+        ).toBundle(),
+    )
+
+    private fun toMultiService(pushPayload: PushPayload): Destination {
         // SUSPENDED or SUSPENSION_WARNING opens invoice creation with notificationId=itemId and
         // contractId=id. TRANSACTION_COMPLETED opens operation details with transactionId=itemId
         // and notificationId=id. Any other kind opens notification details keyed by id.
-        val args = when (pushPayload.type) {
+        return when (pushPayload.type) {
             PushType.MULTI_SERVICE_SUSPENDED,
             PushType.MULTI_SERVICE_SUSPENSION_WARNING,
-                -> CreateInvoiceFragmentArgs(
-                notificationId = pushPayload.itemId,
-                contractId = pushPayload.id,
-            ).toBundle()
-
-            PushType.MULTI_SERVICE_TRANSACTION_COMPLETED -> OperationDetailsFragmentArgs(
-                transactionId = pushPayload.itemId,
-                notificationId = pushPayload.id,
-            ).toBundle()
-
-            else -> NotificationDetailsFragmentArgs(
-                notificationId = pushPayload.id,
-                wasRead = true,
-            ).toBundle()
-        }
-
-        navigation.navigate(navId, args)
+                -> Destination(
+                R.id.createInvoiceFragment,
+                CreateInvoiceFragmentArgs(
+                    notificationId = pushPayload.itemId,
+                    contractId = pushPayload.id,
+                ).toBundle(),
+            )
+
+            PushType.MULTI_SERVICE_TRANSACTION_COMPLETED -> Destination(
+                R.id.operationDetailsFragment,
+                OperationDetailsFragmentArgs(
+                    transactionId = pushPayload.itemId,
+                    notificationId = pushPayload.id,
+                ).toBundle(),
+            )
+
+            else -> Destination(
+                R.id.notificationDetailsFragment,
+                NotificationDetailsFragmentArgs(
+                    notificationId = pushPayload.id,
+                    wasRead = true,
+                ).toBundle(),
+            )
+        }
     }
 
     private fun toFoundRequest(pushPayload: PushPayload) {
